When addresses are rebuilt, a line that loses its best earlier line to another line usually ends up with a new serial and possibly a new name, even if another earlier line it overlaps is free. An unchanged line can also lose its serial to a longer line that merely covers it, or take a longer earlier line's serial instead of its own.

Lines should fall back to their next best earlier line. Lines with exactly an earlier line's cells should have first claim on it. Contested earlier lines should still go to whoever shares more cells, even when that line is falling back.

The matching in kept works in two passes. The first gives each line a single favourite among the earlier lines of its key: the one sharing the most cells, with ties to the lower serial. It then checks holder to see whether some other line already has that favourite. The second pass lets lines that are still at -1 take a free earlier line, but only when sameCells says the cells are identical in one direction or the other.

The trouble is what happens to the loser of a contest. If the current holder shares at least as many cells, the newcomer is set to -1. If the newcomer shares more, the holder is set to -1. Either way the loser's other overlaps are forgotten, although counts had them a moment before. The comment in that branch says so outright: the displaced line is not matched again in this pass and can only regain an earlier line through the exact-cells pass.

Take earlier line 0 with cells A B C D E F and serial 1, and earlier line 1 with cells F G H and serial 2. The new lines are line 0 with A B C D and line 1 with E F G. Line 0 shares four cells with earlier 0 and holds it. Line 1 shares two cells with each earlier line, and the tie goes to the lower serial, so its only candidate is earlier 0, where two is not more than four. The second pass starts from cell E, which leads only to earlier 0, already held. The result is [0, -1], while earlier 1 stays free and overlaps line 1 in two of its three cells.

There is a second weakness in the ties. Suppose earlier 0 is A B C D with serial 1, earlier 1 is B C with serial 2, and the only new line is B C. Both share two cells, the lower serial wins, and the line gets 0. A line that has not changed at all takes over the identity of a longer line that has gone. The second pass cannot repair this, because it skips any line that already has a match.

The mirror case is a contest. With one earlier line B C, and new lines A B C D and then B C, both share two cells. The holder wins ties, so the longer line keeps the earlier one and the result is [0, -1]. The unchanged line loses its serial because of its place in the list, and the exact pass cannot help since the earlier line is held.

All three come from settling on one favourite per line and treating exactness as an afterthought. I want every line to have a ranked list of everything it overlaps, and to walk down it when refused. The ranking is more shared cells, then exactly the same cells, then the lower serial. An earlier line judges the lines asking for it the same way, except that its last tie goes to the line that comes first in lines, which is who wins such a tie today.

The smaller option is to keep both passes and add a third that hands free earlier lines to unmatched lines. I decide against it. It would fix the first example, but the outcome would depend on the order in which leftovers are visited, and it would leave a weak holder in place even when a displaced line shares far more cells with that earlier line. It also does nothing for ties. Simply rerunning the first pass until nothing changes has similar problems and needs its own argument for why it stops.

Letting lines ask in order of preference, with the earlier line always keeping the closest claim so far, is a well understood scheme. Once ties are broken strictly, the result does not depend on which line asks first. It ends because each turn uses up one entry of one line's list. A displaced line simply resumes from the entry after the one it just lost, so no queue is needed: the loop carries on with the displaced line until someone lands on a free earlier line or runs out.

The bookkeeping stays small. An asked counter per line says how far down its list it is, and a line that holds an earlier line holds the last one it asked for. So the holder's claim can be read from its list at asked minus one, without a separate array of shared counts. A private record, Match, carries the earlier index, the number of shared cells and the exactness flag, and its closer method is used both for sorting a line's list and for deciding a contest.

With this in place the exact-cells pass has nothing left to do. An earlier line, once held, never becomes free again; it only changes hands. A line that ends at -1 has asked for every earlier line it overlaps and been refused or displaced each time, so none of them is free. What that pass protected is now stronger: a line with the cells of an earlier line shares as many as either could possibly share, so each is the other's first choice and only an identical duplicate can compete.

Run through the new lines, the first example gives line 0 earlier 0, as before. Line 1 asks for earlier 0, is refused because four beats two, then asks for earlier 1, which is free, and the result is [0, 1]. In the second example the exact match sorts ahead of the lower serial, so the line gets 1 and keeps serial 2. In the third, line 1 displaces line 0, which has no other match, and the result is [-1, 0].

One consequence deserves to be stated plainly. A falling-back line can now take an earlier line from a line that had it as first choice, if it shares more cells with it. That line then falls back in turn. This is the same rule as today, applied to more claims, but some lines will continue a different earlier line than they would now. Addresses passes the result both to oriented and to the Naming constructor, and the shape stays the same: one index or -1 per line, no earlier line given twice. When there is no earlier state it passes null and never gets here.

A fallback may rest on a single shared cell, such as a crossing. I set no minimum overlap, because a first choice can already rest on one cell and a separate threshold for later choices would be arbitrary. The class comment promises that lines of centered keys sharing a lane share one name. A fallback could bring in the name of another lane; that is probably already possible with a first choice, but how the constructor treats it still has to be checked.

Tests should pin the three examples with their exact arrays, plus a chain where a displaced line displaces a third one that then finds its own fallback. I would also check that a line reversed against its earlier line still counts as exact, that equal claims from two identical lines go to the first, that a key with no earlier lines gives -1, and that lines never take earlier lines of another key. The comments describing the matching need to state the new order of preference as well, since the present wording about leftovers would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Gives each address line a per-key serial and, where the kit lists names for its key, a name.
- * kept() matches each line to at most one earlier line of its key by shared cells, producing the
+ * kept() matches each line to at most one earlier line of its key by shared cells, letting a line
+ * that loses one to a closer match fall back to its next best, and so producing the
  * array the constructor takes, and oriented() flips matched lines to run the earlier line's way.
  * The constructor copies serials and names from those matches, numbers the remaining lines above
  * each key's highest serial, and draws the remaining names by a seeded walk through rounds. Lines
@@ -29,7 +30,8 @@
 /**
  * The serials and names of address lines.
  *
- * <p>Lines that continue an earlier named line keep its serial and name. New
+ * <p>Lines that continue an earlier named line keep its serial and name; a line
+ * with exactly the cells of an earlier line has the first claim on it. New
  * serials are one past the highest serial of their key. Other lines draw names
  * from the kit's lists for their key, spelled {@code "Name"} in the first round
  * and {@code "Name 2"}, {@code "Name 3"}, and so on in later rounds; a new round
@@ -265,6 +267,27 @@
      */
     record Lane(String key, Vec3i from, int along, String name) { }
 
+    /** An earlier line that a line shares cells with and so could continue.
+     *
+     * @param earlier the index of the earlier line
+     * @param shared  how many distinct cells the two lines share
+     * @param same    whether the two lines have exactly the same cells, in
+     *                either direction
+     */
+    private record Match(int earlier, int shared, boolean same) {
+
+        /** Whether this match is closer than {@code other}: more shared cells,
+         * or as many and only this one with exactly the same cells. */
+        boolean closer(Match other) {
+
+            if (this.shared != other.shared) {
+                return this.shared > other.shared;
+            }
+
+            return this.same && !other.same;
+        }
+    }
+
     /** The named lanes, one per lane that got a name. */
     List<Lane> lanes() {
         // Each lane's cell and axis are recomputed from its naming line, and lanes whose line
@@ -501,10 +524,14 @@
 
     /**
      * For every line, the index into {@code earlier} of the earlier line it
-     * continues, or {@code -1}. A line takes the earlier line of its key that
-     * shares the most cells with it (ties to the lower serial), and each
-     * earlier line goes to at most one line. Lines left over may take a free
-     * earlier line with exactly their cells.
+     * continues, or {@code -1}. Each earlier line goes to at most one line. A
+     * line prefers the earlier lines of its key that share more cells with it,
+     * then one with exactly its cells, then the lower serial. An earlier line
+     * wanted by several lines goes to the one sharing more cells with it, then
+     * to one with exactly its cells, then to the first in {@code lines}; the
+     * others go on to their next choice. So a line is left at {@code -1} only
+     * when every earlier line of its key that it shares a cell with has gone
+     * to another line.
      */
     static int[] kept(List<Line> lines, List<Earlier.Named> earlier) {
         // total bounds the number of chain entries: one per earlier cell.
@@ -539,13 +566,13 @@
             }
         }
 
-        int[] kept = new int[lines.size()];
-        int[] shared = new int[lines.size()];
-        int[] holder = new int[earlier.size()];
-        Arrays.fill(holder, -1);
+        // Per line, every earlier line of its key it shares a cell with, its first choice first
+        List<List<Match>> matches = new ArrayList<>(lines.size());
 
         for (int i = 0; i < lines.size(); i++) {
-            kept[i] = -1;
+            // Added before the key is looked up, so a line without matches still has its place
+            List<Match> ofLine = new ArrayList<>();
+            matches.add(ofLine);
             Line line = lines.get(i);
             LongIntMap ofKey = at.get(line.key());
 
@@ -576,76 +603,16 @@
 
             for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
                 int e = count.getKey();
-                boolean more = kept[i] < 0 || count.getValue() > shared[i]
-                        || count.getValue() == shared[i]
-                        && earlier.get(e).serial() < earlier.get(kept[i]).serial();
-
-                if (more) {
-                    kept[i] = e;
-                    shared[i] = count.getValue();
-                }
-            }
-            /*
-             * An earlier line already held by another line stays with the one
-             * sharing more cells; on a tie the earlier holder keeps it.
-             */
-            if (kept[i] >= 0) {
-                int other = holder[kept[i]];
-
-                if (other >= 0 && shared[i] <= shared[other]) {
-                    kept[i] = -1;
-                } else {
-
-                    if (other >= 0) {
-                        // The displaced line is not matched again in this pass. It can only regain
-                        // an earlier line through the exact-cells pass below.
-                        kept[other] = -1;
-                    }
-
-                    holder[kept[i]] = i;
-                }
-            }
-        }
-        /*
-         * Lines without an earlier line may take a free one with the same cells,
-         * in either direction, lowest serial first.
-         */
-        for (int i = 0; i < lines.size(); i++) {
-
-            if (kept[i] >= 0) {
-                continue;
-            }
-
-            Line line = lines.get(i);
-            LongIntMap ofKey = at.get(line.key());
-
-            if (ofKey == null) {
-                continue;
-            }
-
-            int best = -1;
-
-            // An exact match, forwards or backwards, must contain the line's first cell, so only
-            // that cell's chain is searched.
-            for (int entry = ofKey.get(line.cell(0), -1); entry >= 0; entry = entryNext[entry]) {
-
-                int e = entryLine[entry];
-
-                // holder[e] < 0 means no line holds e yet. Each match updates holder, so two lines
-                // cannot take the same earlier line here either.
-                if (holder[e] < 0 && sameCells(line, earlier.get(e))
-                        && (best < 0 || earlier.get(e).serial() < earlier.get(best).serial())) {
-                    best = e;
-                }
-            }
-
-            if (best >= 0) {
-                kept[i] = best;
-                holder[best] = i;
-            }
-        }
-
-        return kept;
+                ofLine.add(new Match(e, count.getValue(), sameCells(line, earlier.get(e))));
+            }
+
+            // counts runs in index order and the sort is stable, so matches that are equally close
+            // and have the same serial stay in index order.
+            ofLine.sort((a, b) -> a.closer(b) ? -1 : b.closer(a) ? 1
+                    : Integer.compare(earlier.get(a.earlier()).serial(), earlier.get(b.earlier()).serial()));
+        }
+
+        return assigned(matches, earlier.size());
     }
 
     /** Whether the line has the earlier line's cells, forwards or backwards. */
@@ -666,6 +633,53 @@
         }
 
         return forwards || backwards;
+    }
+
+    /**
+     * Shares out {@code earlier} earlier lines: per line, the index of the one
+     * it gets, or {@code -1}. Every line asks for its matches in order, and an
+     * earlier line always stays with the closest line that has asked for it,
+     * so the outcome does not depend on which line asks first.
+     */
+    private static int[] assigned(List<List<Match>> matches, int earlier) {
+        int[] kept = new int[matches.size()];
+        int[] holder = new int[earlier];
+        // Per line, how many of its matches it has asked for. A line that holds an earlier line
+        // holds the last one it asked for.
+        int[] asked = new int[matches.size()];
+
+        Arrays.fill(kept, -1);
+        Arrays.fill(holder, -1);
+
+        for (int i = 0; i < matches.size(); i++) {
+            int line = i;
+
+            // Every turn uses up one match of one line, so this ends.
+            while (line >= 0 && asked[line] < matches.get(line).size()) {
+                Match match = matches.get(line).get(asked[line]++);
+                int other = holder[match.earlier()];
+
+                if (other >= 0) {
+                    Match held = matches.get(other).get(asked[other] - 1);
+
+                    // Equally close lines are decided by their order. When the holder stays, this
+                    // line asks for its next match.
+                    if (held.closer(match) || !match.closer(held) && other < line) {
+                        continue;
+                    }
+
+                    kept[other] = -1;
+                }
+
+                kept[line] = match.earlier();
+                holder[match.earlier()] = line;
+                // A displaced line goes on with its next match. With none displaced, other is -1
+                // and the walk is over.
+                line = other;
+            }
+        }
+
+        return kept;
     }
 
     /**
